Feed rows are reused for different posts, but the picture banner does not follow cleanly. A post can open on the page the previous post was left at. The previous post's pictures and tags stay on screen, and tappable, while the new first picture loads. They stay for good if that load fails or the new post has no pictures. Each post should open on the page the reader last viewed, or on its first picture. It should never show another post's pictures or tags, should take up no banner space without pictures, and should still show its banner when the first picture fails.

The banner in a post card is only built after the first picture has arrived as a bitmap. Everything that makes the banner belong to the new post happens inside `onResourceReady`: the height, the adapter, the click handler and the data. Until that callback runs, the row is already tagged with the new article id while the pager still holds whatever it had for the previous one. That gap is the root of most of what is wrong here.

The page handling has a separate fault. `currentIndex` is read from `banner.getCurrentItem()` just before the refresh and put back afterwards if it is below `data.size()`. But the build only runs when the row's tag is null or differs from the new article id. So on a reused row the page being restored belongs, by construction, to a different post. The restore looks like it preserves the reader's place, but it carries one post's place over to another.

Take a row left on index 3 of a five-picture post and then bound to a four-picture post. Today `currentIndex` is 3, 3 is less than 4, and the new post is sent to its last picture. With a two-picture post the check fails and no page is set. With the new code the start page comes from a map keyed by article id. An unseen post has no entry, so both cases start at 0. When the five-picture post returns to any row, its entry is 3, 3 is below 5, and it opens on the fourth picture again.

The missing clean-up shows in two more cases. If `innerPics` is empty, the outer condition is false and nothing touches the banner, so a reused row shows the earlier post's pictures above the new post's text. If the first picture cannot be loaded, nothing handles the failure, so the build never happens and the old pictures remain. Taps are affected as well, because the click lambda holds the `id` and `picUrls` of the binding that configured it. The home list opens its picture preview from those values, so a tap in this state previews the wrong post.

I want the row to let go of the old post as soon as it is bound to a new one. One option is to hand the pager an empty list at that point. I decide against it, because refreshing the pager may report a page selection through the old callback, and that would overwrite the page I am trying to remember. Changing the view's visibility has no such side effect. An invisible pager also takes no touches, which closes the wrong-preview case without extra code.

Two kinds of hiding are needed. While a new first picture is loading I use `INVISIBLE`, which keeps the row's space and avoids a collapse followed by a jump. For a post without pictures I use `GONE`, since nothing will ever fill the space. That second case is a visible change: such a row no longer reserves the banner's area. In both cases the tag overlay is emptied, because its labels describe the old picture.

`GONE` then doubles as a useful signal. Suppose an article is bound without pictures and later rebound to the same row with pictures. The row tag already equals the article id, so the present condition would skip the build. I therefore also build when the banner is `GONE`. The opposite order matters too: a bitmap that arrives after the same article has lost its pictures must not bring the banner back, so the code that shows the banner stops when it finds it `GONE`.

For a failed first picture the banner should still appear, since the other pictures may load perfectly well. The height normally comes from the bitmap, so I need a substitute, and a square as wide as the screen is a neutral choice. On a 1080-pixel screen a 600x800 bitmap still gives 1440, as it does now, while a failed load gives 1080 where today it leaves the previous post's banner in place. Success and failure then share one private method, so the stale-row check and the page choice are written once.

The page is best remembered in the page callback that `configureBanner` registers, because that is where every selection passes with the article id at hand. Reading it from the pager at rebind time would be an alternative. That would miss rows that are dropped rather than rebound, and it could record a page for a post whose banner was never built. The map lives on the adapter, so a post keeps its place when a different row displays it. It grows by one small entry per post viewed, which I accept for the lifetime of a feed adapter.

The callback needs to know whether it still speaks for the row. It already defers the tag rebuild with `layout.post`, so a rebuild queued for one post can run after the row has moved to another and put old labels back on a cleared overlay. I mark the overlay with the id of the article it was configured for and clear the mark when the banner is hidden. The callback checks it before recording a page, and the queued work checks it again before drawing. Whether registering a callback replaces the earlier one or adds to it, an old one then does nothing.

Restoring the page has a timing question. `refreshData` may apply its list straight away or on a later pass of the message queue; I have not confirmed which, and it probably depends on the library version. Posting the `setCurrentItem` call after it is right in both cases, at the cost of perhaps a frame on the first page. The posted call checks the overlay's mark too, so it cannot move a row that has changed posts. The start page is read before the banner is configured, so an early report of page 0 during the rebuild cannot change where this build ends up. If the row changes posts inside that short gap the remembered page may fall back to 0, which is harmless.

A remembered page can outlive the pictures it refers to. If a post was left on index 4 and comes back with three pictures, 4 is not below 3 and the post opens at its beginning. I keep the upper bound check for that reason, now applied to the post's own page. The `isLoadedBanner` flag keeps its meaning: a post with pictures that carries it still leaves the banner untouched, because what sets that flag has to be checked before I would reinterpret it.

Nothing changes for users of the public methods. `configureBanner` keeps its parameters and sets the overlay's mark itself, so a direct call still gets its tags. The comment above it speaks only of a successful load, so it has to be corrected, and the class description should mention the hiding and the remembered page.

Tests should bind one holder to two posts in turn. They should pin that the second opens at 0 after the first was left on 3, and that the first reopens at 3. They should also check that a post without pictures leaves the banner `GONE` with an empty overlay, and that the same article gaining pictures builds it. A failing first load should end with a visible banner of screen width. Last, a selection reported just before a rebind should leave the new post's overlay free of old labels.

@@ -6,7 +6,8 @@
  * the pager so that each page selection rebuilds the tag overlay through buildTagModels and
  * fillTagLayout. The itemView tag holds the article id, or a "scroll_view" plus position key for
  * type 1, and is compared on rebind to decide whether the banner or the horizontal list must be
- * rebuilt. Taps go out through OnItemActionListener and OnPicClickListener, and a like tap on an
+ * rebuilt. The banner is hidden while a row changes posts, and bannerPages keeps the page each post
+ * was left on. Taps go out through OnItemActionListener and OnPicClickListener, and a like tap on an
  * unliked post also plays a scale animation.
  */
 package com.norrezo.shortvideo.ui.adapter;
@@ -16,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -50,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sj.keyboard.emoji.common.QqUtils;
 
@@ -63,6 +67,8 @@
     public OnPicClickListener picClickListener;
     // 点击动作
     public OnItemActionListener actionListener;
+    // 每篇文章上次浏览到的图片页，key 为文章 id
+    private final Map<String, Integer> bannerPages = new HashMap<>();
 
     /**
      * Starts with an empty list that callers fill later; item type 0 maps to item_home_banner and
@@ -132,12 +138,19 @@
             case 0:
                 BannerViewPager banner = baseViewHolder.getView(R.id.item_user_home_banner);
                 RandomDragTagLayout layout = baseViewHolder.getView(R.id.item_user_home_tag);
-                // The banner is built only when the post has pictures and isLoadedBanner is false,
-                // and then only if this row is not already tagged with the same article id, so
-                // rebinding the same article to the same row does not reload it.
-                if (!item.innerPics.isEmpty() && !item.isLoadedBanner) {
-                    if (baseViewHolder.itemView.getTag() == null || !baseViewHolder.itemView.getTag().toString().equals(item.articleId)) {
+                if (item.innerPics.isEmpty()) {
+                    // Without pictures the banner takes no space, so a reused row does not keep
+                    // the pictures of the post it showed before.
+                    hideBanner(banner, layout, View.GONE);
+                } else if (!item.isLoadedBanner) {
+                    // The banner is built only if this row is not already tagged with the same
+                    // article id, so rebinding the same article to the same row does not reload
+                    // it. A GONE banner means the row was last bound without pictures.
+                    if (banner.getVisibility() == View.GONE || baseViewHolder.itemView.getTag() == null || !baseViewHolder.itemView.getTag().toString().equals(item.articleId)) {
                         baseViewHolder.itemView.setTag(item.articleId);
+                        // The previous post's pictures can be neither seen nor tapped while the
+                        // new first picture loads.
+                        hideBanner(banner, layout, View.INVISIBLE);
                         // The first picture's bitmap alone decides the aspect ratio used for the
                         // whole banner.
                         Glide.with(getContext())
@@ -146,31 +159,18 @@
                                 .into(new SimpleTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        // A row rebound to another article meanwhile is left to that article's load.
-                                        if (!TextUtils.equals(item.articleId, (String) baseViewHolder.itemView.getTag())) {
-                                            return;
-                                        }
-                                        // The page shown before the refresh is kept and restored
-                                        // afterwards if it is still within the new list's size.
-                                        int currentIndex = banner.getCurrentItem();
                                         // Height is the screen width scaled by the bitmap's
                                         // height-to-width ratio: a 1080-pixel screen and a 600x800
                                         // bitmap give 1080 / 600 * 800 = 1440.
-                                        banner.getLayoutParams().height = (int) (((float) ScreenUtils.getScreenWidth(getContext())) / ((float) resource.getWidth()) * ((float) resource.getHeight()));
-                                        // The pager gets its adapter, indicator and page callback
-                                        // before the data list built from innerPics is handed
-                                        // over.
-                                        configureBanner(banner, item.articleId, layout, toPicUrls(item.innerPics), item);
-                                        List<BannerData> data = new ArrayList<>();
-                                        for (HomeEntity.PicEntity pic : item.innerPics) {
-                                            BannerData bannerData = new BannerData();
-                                            bannerData.url = pic.picUrl;
-                                            data.add(bannerData);
-                                        }
-                                        banner.refreshData(data);
-                                        if (currentIndex < data.size()) {
-                                            banner.setCurrentItem(currentIndex);
-                                        }
+                                        showBanner(baseViewHolder, item, (int) (((float) ScreenUtils.getScreenWidth(getContext())) / ((float) resource.getWidth()) * ((float) resource.getHeight())));
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        super.onLoadFailed(errorDrawable);
+                                        // With no bitmap to measure, a square banner still lets the
+                                        // other pictures be viewed.
+                                        showBanner(baseViewHolder, item, ScreenUtils.getScreenWidth(getContext()));
                                     }
                                 });
                     }
@@ -367,8 +367,57 @@
         void onPicClick(int pos, String articleId, List<String> picUrls, View view);
     }
 
-    // 资源加载成功后需要做的额外动作
+    /**
+     * 隐藏轮播图并清空标签
+     *
+     * @param visibility View.INVISIBLE 保留占位，View.GONE 不占位
+     */
+    private void hideBanner(BannerViewPager banner, RandomDragTagLayout layout, int visibility) {
+        banner.setVisibility(visibility);
+        // Without a tag the overlay belongs to no article, so late page callbacks are ignored.
+        layout.setTag(null);
+        layout.removeAllViews();
+    }
+
+    /**
+     * 显示轮播图，并回到该文章上次浏览的图片页
+     *
+     * @param height 轮播图高度
+     */
+    private void showBanner(BaseViewHolder baseViewHolder, HomeEntity item, int height) {
+        BannerViewPager banner = baseViewHolder.getView(R.id.item_user_home_banner);
+        RandomDragTagLayout layout = baseViewHolder.getView(R.id.item_user_home_tag);
+        // A row rebound meanwhile to another article, or to no pictures, is left as it is.
+        if (banner.getVisibility() == View.GONE || !TextUtils.equals(item.articleId, (String) baseViewHolder.itemView.getTag())) {
+            return;
+        }
+        // Read before the rebuild, which may itself report a page selection.
+        Integer lastPage = bannerPages.get(item.articleId);
+        int startPage = lastPage != null && lastPage < item.innerPics.size() ? lastPage : 0;
+        banner.getLayoutParams().height = height;
+        banner.setVisibility(View.VISIBLE);
+        // The pager gets its adapter, indicator and page callback before the data list built from
+        // innerPics is handed over.
+        configureBanner(banner, item.articleId, layout, toPicUrls(item.innerPics), item);
+        List<BannerData> data = new ArrayList<>();
+        for (HomeEntity.PicEntity pic : item.innerPics) {
+            BannerData bannerData = new BannerData();
+            bannerData.url = pic.picUrl;
+            data.add(bannerData);
+        }
+        banner.refreshData(data);
+        // Posted so that the page is set after the refresh even if that is applied later.
+        banner.post(() -> {
+            if (TextUtils.equals(item.articleId, (String) layout.getTag())) {
+                banner.setCurrentItem(startPage);
+            }
+        });
+    }
+
+    // 首图加载结束（成功或失败）后需要做的额外动作
     public final void configureBanner(BannerViewPager page, final String id, RandomDragTagLayout layout, final List<String> picUrls, HomeEntity item) {
+        // The overlay's tag names the article whose page callback may act on this row.
+        layout.setTag(id);
         // The click lambda captures id and picUrls from this binding, and the page callback
         // captures item, so both act on the article the banner was configured for.
         page.setScrollDuration(600)
@@ -389,12 +438,20 @@
                     @Override
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
+                        // A callback left over from an earlier article records and draws nothing.
+                        if (!TextUtils.equals(id, (String) layout.getTag())) {
+                            return;
+                        }
+                        bannerPages.put(id, position);
                         // 构建tag数据添加进去
                         layout.post(() -> {
                             // The selected pager position indexes innerPics, and that picture's
                             // shortNum picks which tags to show; post runs the rebuild later on
-                            // the layout's message queue rather than inside the callback.
-                            fillTagLayout(layout, buildTagModels(item.innerPics.get(position).shortNum, item));
+                            // the layout's message queue rather than inside the callback, so the
+                            // row may have changed articles by then.
+                            if (TextUtils.equals(id, (String) layout.getTag())) {
+                                fillTagLayout(layout, buildTagModels(item.innerPics.get(position).shortNum, item));
+                            }
                         });
                     }
                 }).create();
